Ad click, show, conversion and load-error reports are sent once and forgotten. If the phone has no connection at that moment, the event is lost for good, and a lost conversion takes its revenue figure with it. Reports that get no answer should go out again once a later ad report succeeds, for as long as the app keeps running. Keep only a limited number and let load errors give way first. Never send one user's report while another is signed in, and don't repeat reports the server has refused. Request contents, reward reports and private-message exits stay as they are.

The four ad reports all end the same way: the body is turned into a request, the call is enqueued, and the success lambda handed to `enqueueWithCallbacks` is empty. No failure callback is given either. Whatever happens to the request, this object does nothing about it, and the comment in `reportAdClick` says as much: the caller learns nothing of the outcome.

That is fine for the caller, who has no use for the outcome, but not for the data. Phones lose their connection all the time, and an ad that is already loaded can still be shown and clicked while offline. The conversion report is the worst one to lose, because it carries the conversion type and the ad's revenue. Load errors have their own twist: a missing connection is a likely reason for an ad failing to load, so the report about it tends to fail for the same reason.

Take a conversion for load id "L1" with revenue "0.02", made while the phone is offline. Under the present lines the body is built, the call is enqueued, it fails, and nothing remembers it. If a show report for "L2" goes through a minute later, the server hears about "L2" only. With the new lines, the failed conversion is held together with the user it was made for. When the show of "L2" succeeds, the conversion for "L1" is taken from the held list and sent with the same fields.

The trigger for sending again is the success of another ad report. A timer or a connectivity listener would also work, but both need a lifecycle and, for the listener, a context, and this object has neither. A success is direct evidence that the server can be reached, and ad traffic produces such moments by itself: loading and showing the next ad reports something. The price is that a held report waits if no further ad event occurs, which I accept.

Each success releases one held report, not all of them. That report's own success releases the next, so a backlog drains as a chain with one request following another, and the chain stops by itself at the first failure. With three held reports and a working connection, one fresh success leads to three further requests. If the second of those gets no answer, it goes back to the end of the list and the third waits for the next success. Going to the end matters: a report that never gets an answer cannot block the ones behind it.

Not every failure deserves another attempt. The failure callback receives a response that may be null. I read a non-null response as the server having answered and refused, and repeating the same fields would probably get the same refusal, so such a report is dropped. A null response is probably what a transport failure gives, and only then is the report held. That reading of `enqueueWithCallbacks` still has to be checked, as does whether it does something of its own when no failure callback is passed, since the ad reports will now always pass one.

There is one honest risk. If the server records a report but its answer is lost on the way back, the report looks undelivered and is sent a second time. For conversions that could count revenue twice unless the server recognises the repeated load id. I can't rule this out from the client without a new field in the body, and I don't want to alter what the server receives. It should be confirmed with whoever owns the endpoint. Losing every offline conversion seems the worse of the two.

The user matters too. The bodies carry no user field that I can see in the ad reports' shared fields, so the server probably attributes a report to whoever is signed in when it arrives. If one user goes offline, signs out, and a second user signs in, sending the first user's conversion would credit the wrong account. So each report remembers `UserCache.userId` from the moment it was made, and only reports matching the current user are picked. The others stay held in case that user returns, until the limit pushes them out. I store the id as `Any?` because all I need from it is equality.

The list needs a bound, and 50 is generous for ad events in one run of the app while staying trivial in memory. Plain oldest-first removal has a flaw, though. An offline phone that keeps trying to load ads can produce a long run of load errors, and those would push out the conversions I most want to keep. So when the list goes over the limit, the oldest load error goes first, and only if there is none does the oldest report go.

Adding the new report before trimming makes the awkward case come out right. Suppose 50 conversions are held and a load error fails to get through. The list grows to 51, the first load error is the one just added at index 50, and that is what goes, so every conversion survives. If instead a conversion arrives while a load error sits at index 3, index 3 goes and the conversion stays.

`quitPrivateMessage` stays as it is. It says that the user is leaving a conversation now, and by the time a delayed copy arrived the user might have opened that conversation again. Sending it late could be worse than not sending it, so I want a comment there to explain why it differs. Reward reports stay outside this as well, since most of their callers pass a callback and expect it to run for the event at hand, not at some later time.

For the shape of the code, each report passes a lambda that performs its own API call with the two outcomes wired in. The API methods differ per event, so holding a lambda is simpler than holding an event type plus a body and branching on it later. The lambda calls `body.toRequestBody()` on every attempt, so each request gets a fresh request body from the same fields. The held list is touched under `synchronized`, because the ad library may well report from other threads, and the lock is never held while a call is being enqueued.

Held reports live in memory only, so closing the app still loses them. Writing them to storage would bring a stored format and questions about stale events after days offline, which is a bigger decision than this one. A report that goes out late also carries no time of its own, so the server probably dates it by arrival. Callers notice none of this: the four public functions keep their signatures and still return nothing.

Tests should pin down these outcomes with a fake API. A conversion that fails with a null response is sent again after a later success, with identical fields. One that fails with a non-null response is not. A report made under one user is not sent while another is current, and is sent once the first is back. With 50 conversions held, an extra load error displaces none of them. A chain stops when a released report fails, without looping. A failed private-message exit is never repeated.

@@ -1,8 +1,9 @@
 /*
  * Reports ad events (click, show, conversion, load error, reward, private-message exit) to the
  * server. Each report builds a JsonRequestBody, turns it into a request body and enqueues the call
- * on RetrofitManager's API. Ad reports always send adPosition as "reward". Only reportAdReward
- * acts on the outcome, and its sign comes from computeSign.
+ * on RetrofitManager's API. Ad reports always send adPosition as "reward". Click, show, conversion
+ * and load error reports that get no answer are kept in memory and sent again after a later one
+ * succeeds. Only reportAdReward tells its caller the outcome, and its sign comes from computeSign.
  */
 package com.drabetor.jieyu.utils.ad
 
@@ -16,6 +17,20 @@
 
 object AdReportManager {
 
+    // 最多保留的未送达上报条数
+    private const val MAX_PENDING = 50
+
+    // An ad report that can be sent more than once. userId is the user it was made for, and send
+    // tells onFailure whether the server answered at all.
+    private class PendingReport(
+        val userId: Any?,
+        val isLoadError: Boolean,
+        val send: (onSuccess: () -> Unit, onFailure: (Boolean) -> Unit) -> Unit
+    )
+
+    // 未送达的广告上报，访问时需加锁
+    private val pendingReports = mutableListOf<PendingReport>()
+
     /**
      * 上报广告点击
      */
@@ -26,9 +41,11 @@
             put("adPlatform", adPlatform ?: "")
             put("adPosition", "reward")
         }
-        // The success lambda is empty, so the caller learns nothing of the outcome.
-        RetrofitManager.getApi().clickAdData(body.toRequestBody()).enqueueWithCallbacks({
-        })
+        // The caller learns nothing of the outcome. submit keeps the report if no answer comes.
+        submit { onSuccess, onFailure ->
+            RetrofitManager.getApi().clickAdData(body.toRequestBody())
+                .enqueueWithCallbacks({ onSuccess() }) { r -> onFailure(r != null) }
+        }
     }
 
     /**
@@ -45,8 +62,10 @@
             put("conversionType", conversionType)
             put("adPosition", "reward")
         }
-        RetrofitManager.getApi().reportAdConversion(body.toRequestBody()).enqueueWithCallbacks({
-        })
+        submit { onSuccess, onFailure ->
+            RetrofitManager.getApi().reportAdConversion(body.toRequestBody())
+                .enqueueWithCallbacks({ onSuccess() }) { r -> onFailure(r != null) }
+        }
     }
 
     /**
@@ -58,8 +77,10 @@
             put("adPlatform", networkName)
             put("adPosition", "reward")
         }
-        RetrofitManager.getApi().reportAdLoadError(body.toRequestBody()).enqueueWithCallbacks({
-        })
+        submit(isLoadError = true) { onSuccess, onFailure ->
+            RetrofitManager.getApi().reportAdLoadError(body.toRequestBody())
+                .enqueueWithCallbacks({ onSuccess() }) { r -> onFailure(r != null) }
+        }
     }
 
     /**
@@ -91,8 +112,10 @@
             put("adPlatform", networkName)
             put("adPosition", "reward")
         }
-        RetrofitManager.getApi().showAdData(body.toRequestBody()).enqueueWithCallbacks({
-        })
+        submit { onSuccess, onFailure ->
+            RetrofitManager.getApi().showAdData(body.toRequestBody())
+                .enqueueWithCallbacks({ onSuccess() }) { r -> onFailure(r != null) }
+        }
     }
 
     /**
@@ -103,8 +126,53 @@
         val body = JsonRequestBody().apply {
             put("characterId", characterId ?: "")
         }
+        // Sent once only: a late exit could arrive after the user has opened the conversation
+        // again.
         RetrofitManager.getApi().quitPrivateMessageAd(body.toRequestBody()).enqueueWithCallbacks({
         })
+    }
+
+    /**
+     * 发送广告上报，未送达的会保留并在之后补发
+     */
+    private fun submit(
+        isLoadError: Boolean = false,
+        send: (onSuccess: () -> Unit, onFailure: (Boolean) -> Unit) -> Unit
+    ) {
+        deliver(PendingReport(UserCache.userId, isLoadError, send))
+    }
+
+    private fun deliver(report: PendingReport) {
+        report.send({
+            // The server can be reached, so one kept report follows. Its own success brings the
+            // next one.
+            takePending()?.let { deliver(it) }
+        }, { answered ->
+            // A report the server has answered and refused is not sent again.
+            if (!answered) {
+                keepPending(report)
+            }
+        })
+    }
+
+    private fun keepPending(report: PendingReport) {
+        synchronized(pendingReports) {
+            pendingReports.add(report)
+            if (pendingReports.size > MAX_PENDING) {
+                // Load errors pile up while offline, so they give way before the other reports.
+                val errorIndex = pendingReports.indexOfFirst { it.isLoadError }
+                pendingReports.removeAt(if (errorIndex >= 0) errorIndex else 0)
+            }
+        }
+    }
+
+    // 取出当前用户最早的一条未送达上报，没有时返回 null
+    private fun takePending(): PendingReport? {
+        val userId = UserCache.userId
+        return synchronized(pendingReports) {
+            val index = pendingReports.indexOfFirst { it.userId == userId }
+            if (index >= 0) pendingReports.removeAt(index) else null
+        }
     }
 
     // 事件名 + 用户标识 + 盐 的 MD5 十六进制串，出错时返回空串
